The lock-screen page can only be closed by a blind right swipe. Nothing moves while the finger drags, so the user cannot tell the gesture is working. A short, quick flick does nothing. A cancelled touch is simply ignored. Closing happens abruptly on release.

The page should follow the finger to the right and fade as it goes. On release it should either slide away and close, or spring back into place. It should close when the drag passes the existing 50 dp distance or when the user flicks to the right. This makes dismissing the lock screen feel natural.

Today the swipe handling in `onTouchEvent` is minimal. On `ACTION_DOWN` it stores `event.getX()` in `oldX`. On `ACTION_UP` it calls `finish()` if the finger ended more than `DeviceUtils.dip2px(50)` to the right of that point. Every other action falls through, and the method always returns true. While the finger is down there is no feedback at all. There is no `ACTION_MOVE` case, so the page stays put until release. Then it either vanishes with whatever the default activity exit animation is, or nothing happens.

There are two further gaps. First, the decision rests on distance alone. A fast flick that travels less than 50 dp is treated as no gesture, even though people expect a flick to dismiss. Second, `ACTION_CANCEL` is not handled. With no visual state that costs little today, but once the page moves with the finger, a cancel must return it to rest.

What I want is the usual slide-to-dismiss behaviour. The page's content follows the finger horizontally, only to the right, and fades as it moves. On release it either animates out to the right and the activity finishes, or it animates back to zero offset. The existing 50 dp rule stays as the distance trigger, so a release that closed the page before still closes it. A fling to the right becomes a second trigger.

To move the page I need a view to translate. I don't want to translate the window's decor view. That would also drag the system bar backgrounds the page sets up in `initView`, and the flags there make the bars transparent anyway. Instead I take the first child of `android.R.id.content`, the root inflated from `R.layout.activity_lock`. I keep it in a new `content` field. It is probably the full-screen root that holds the blurred `bg` image, the name and the buttons, so moving it moves everything visible.

For the gesture I need the down position in both axes, a dragging flag, and the system touch slop and minimum fling velocity from `ViewConfiguration`. I also need a `VelocityTracker` to measure the release speed. Dragging starts on `ACTION_MOVE` only once the rightward distance exceeds the touch slop and the horizontal distance is larger than the vertical one. That way a slight jitter or a mostly vertical movement does not start shifting the page.

Once dragging, the translation is `Math.max(0, dx)`, so the page never moves left of its resting place. Alpha drops to half as the offset reaches the content's width. That gives a visible fade without the page disappearing under the finger. Alpha is only computed when the width is positive, to avoid dividing by zero before layout.

On release I compute the velocity in pixels per second. The page slides out when either of two things is true. The first is the old distance test, `event.getX() - downX > DeviceUtils.dip2px(50)`. The second is that the gesture was a drag and the horizontal velocity exceeds the minimum fling velocity. The velocity is signed, so a fling to the left never closes the page.

The fling test requires `dragging`. A mostly vertical flick, or a tap, then has no chance of closing the page through the fling test. The distance test keeps its old form, independent of direction dominance. A release that satisfied it before still closes, and compatibility for users matters more than strictness there.

Otherwise the content animates back to zero translation and full alpha. `ACTION_CANCEL` also springs back. Both paths then recycle the tracker and clear the dragging flag.

For sliding out I use `content.animate()` to translate by the content's width and fade to zero. I don't use `withEndAction`. Its API level may be above what the project supports, given that `initView` still branches for KitKat. So the finish is attached through an `AnimatorListenerAdapter`, which only needs the `android.animation` classes.

When the animation ends I call `finish()` and `overridePendingTransition(0, 0)`. The page has already left the screen, and the default exit transition would otherwise replay on a view that is gone.

A `ViewPropertyAnimator` keeps its listener across animations. So the spring-back path explicitly sets the listener to null, and returning the page to rest can never trigger a finish. A `closing` flag makes `onTouchEvent` ignore touches while the page slides away, so a second touch cannot pull it back mid-exit.

A new touch can arrive while the content is still springing back. To handle that, `ACTION_DOWN` cancels the running animation. It also stores `downX` as `event.getX()` minus the current translation, so the drag continues from where the page is instead of snapping to zero. On an ordinary touch the translation is zero, and `downX` equals what `oldX` held before. `onDestroy` clears the animator's listener before cancelling it, because a cancel also reports an end and would call `finish()` on a destroyed activity. It then releases the velocity tracker, before the existing unregister from EventBus.

Two examples, on a device where 50 dp is 100 px. A slow drag that ends 100 px to the right closes nothing under either the old or the new lines, since the comparison is strictly greater. Now, though, the page follows the finger to 100 px, at slightly lowered alpha, and springs back on release. A quick flick that travels 60 px at around 1500 px/s, assuming a touch slop below 60 px, does nothing today. With the change it becomes a drag and its velocity is well above the minimum fling velocity, so the page slides out and finishes. A 150 px drag closes in both versions, but now it animates off instead of disappearing.

Beyond the touch handling, its new fields, the setup in `initView` and the cleanup in `onDestroy`, nothing else changes. Touches that start on the buttons are still consumed by the buttons, exactly as before, because Activity-level `onTouchEvent` only sees unconsumed events. Back is still ignored, and the play state and name refresh logic are untouched. I also update the header comment, which says a right swipe closes the page, so it describes the drag and fling behaviour.

A test should pin down several behaviours. A drag under the slop leaves translation at zero. A rightward drag past the slop sets translation to the finger offset. A leftward drag leaves translation at zero. A release beyond 50 dp, or a fast rightward fling, finishes the activity after the animation. A slow short release or a cancel restores translation 0 and alpha 1 without finishing.

@@ -3,15 +3,21 @@
  * current item's name over a blurred cover image, and sends previous, play/pause and next commands
  * as EventBus PlayEvents. It reads the current item from the shared PlayService.mData and
  * playIndex, and redraws when a PlayUpdateUIEvent with the updateUi flag arrives. It registers
- * with EventBus in initView and unregisters in onDestroy. Back is ignored, and a swipe to the
- * right closes it.
+ * with EventBus in initView and unregisters in onDestroy. Back is ignored. Dragging the page to
+ * the right moves it with the finger; a long enough drag or a fling to the right slides it away
+ * and closes it, anything shorter springs it back.
  */
 package com.yc.architect.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
     ImageView bg;
     TextView name;
     ImageView play;
+    /**
+     * 锁屏页的内容根布局，右滑时跟随手指移动
+     */
+    View content;
 
     @Override
     protected void initView() {
@@ -67,6 +77,10 @@
         bg = findViewById(R.id.iv_lock);
         // Selected means playing, so the page assumes playback is running when it opens.
         play.setSelected(true);
+        content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     //屏蔽返回键
@@ -84,28 +98,105 @@
     /**
      * 向右滑动关闭锁屏页
      */
-    private float oldX = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean dragging = false;
+    private boolean closing = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
-     * Stores the x position on touch down and closes the page on touch up when the finger has
-     * moved right by more than 50 dp.
+     * Drags the page content to the right with the finger once a horizontal swipe is recognised.
+     * On touch up the page slides out and closes when the finger has moved right by more than
+     * 50 dp or was flung to the right; otherwise the content springs back into place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        int action = event.getAction();
-        switch (action) {
+        if (closing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldX = event.getX();
+                content.animate().cancel();
+                // Continue from the current offset if the page is still springing back.
+                downX = event.getX() - content.getTranslationX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveContent(Math.max(0, dx));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() - oldX > DeviceUtils.dip2px(50)) {
-                    finish();
-                }
-
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (event.getX() - downX > DeviceUtils.dip2px(50)
+                        || (dragging && velocityX > minFlingVelocity)) {
+                    slideOut();
+                } else {
+                    springBack();
+                }
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                resetTracking();
                 break;
         }
         return true;
+    }
+
+    private void moveContent(float offset) {
+        content.setTranslationX(offset);
+        int width = content.getWidth();
+        if (width > 0) {
+            content.setAlpha(1f - Math.min(1f, offset / width) * 0.5f);
+        }
+    }
+
+    private void slideOut() {
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The page has already left the screen, skip the default exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    private void springBack() {
+        content.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(200)
+                .setListener(null)
+                .start();
+    }
+
+    private void resetTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the listener first: cancelling reports an end, which would call finish() again.
+        content.animate().setListener(null).cancel();
+        resetTracking();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
